When the checkout screen is recreated, for example after a configuration change or after the system reclaims the process, it starts over with a new checkout and may even switch between fast and standard. The shopper should stay on the checkout they were already using.

On every creation, onCreate reads the commerce infos, opens a transaction and calls replace on R.id.fragment_container with a newly built fragment. That is right for a first launch. When Android recreates the activity from saved state, however, the FragmentManager normally brings the previous checkout fragment back by itself. The unconditional replace then removes that fragment, and whatever state it had saved is lost with it.

The choice of fragment is also repeated from scratch. Suppose a shopper is in CommerceFastCheckoutFragment and the process is reclaimed. If the commerce infos are not loaded yet when the activity returns, infos is null, so infos?.isFastCheckoutEnabled == true is false and the present code replaces the fast checkout with CommerceCheckoutFragment. With the new condition, checkoutFragment returns the restored CommerceFastCheckoutFragment, no transaction is made and the shopper stays there. On a first launch the container is empty, so checkoutFragment is null and the choice is made as it is today: fast checkout when isFastCheckoutEnabled is true, standard checkout otherwise, including when infos is null.

I prefer testing the container to testing savedInstanceState == null. If state exists but no fragment comes back, a savedInstanceState test would leave the screen empty, whereas the container lookup still leads to a new fragment. The checkoutFragment getter already does exactly this lookup, so I reuse it. Its comment says the value is null until the transaction has run, which does not hold for a restored fragment, so I correct that, along with the file header's statement about when the fragment is picked.

The bag reminder button opens checkout through startActivity with a section id, which is an ordinary first launch and keeps its behaviour. I still have to check that both fragments can rebuild themselves from their saved arguments while the commerce infos are missing. A test should launch with fast checkout enabled, clear the infos, recreate the activity and assert that the container still holds a CommerceFastCheckoutFragment. A second test should assert that a first launch without infos shows CommerceCheckoutFragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts checkout inside a navbar activity and, at creation, picks the fast or the standard
+ * Hosts checkout inside a navbar activity and, at first creation, picks the fast or the standard
  * checkout fragment from the loaded commerce infos. It also initialises the Stripe payment sheet
  * when that module is activated. Finishing without a completed payment sends the user back to the
  * home root on the bag section. onStart and onStop keep an app-wide counter and stats tracking in
@@ -54,7 +54,7 @@
         get() = mNavBar
     /**
      * Looks up whichever checkout fragment sits in the container; this is null until the
-     * transaction from onCreate has run.
+     * transaction from onCreate has run, unless a recreated activity has already restored one.
      */
     val checkoutFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -66,15 +66,18 @@
         mContent.setBackgroundColor(Color.TRANSPARENT)
         mContent.isFocusableInTouchMode = true
 
-        val infos: GBCommerceBaseInfos? = CommerceRepository.getInstance().getCommerceInfos().value
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Without loaded commerce infos the standard checkout is shown.
-        if (infos?.isFastCheckoutEnabled == true) {
-            val fastCheckoutFragment: CommerceFastCheckoutFragment = CommerceFastCheckoutFragment.newInstance(mSectionId)
-            fragmentTransaction.replace(R.id.fragment_container, fastCheckoutFragment).commit()
-        } else {
-            val checkoutFragment: CommerceCheckoutFragment = CommerceCheckoutFragment.newInstance(mSectionId)
-            fragmentTransaction.replace(R.id.fragment_container, checkoutFragment).commit()
+        // A fragment restored with the activity is kept, so the checkout in progress is not reset.
+        if (checkoutFragment == null) {
+            val infos: GBCommerceBaseInfos? = CommerceRepository.getInstance().getCommerceInfos().value
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Without loaded commerce infos the standard checkout is shown.
+            if (infos?.isFastCheckoutEnabled == true) {
+                val fastCheckoutFragment: CommerceFastCheckoutFragment = CommerceFastCheckoutFragment.newInstance(mSectionId)
+                fragmentTransaction.replace(R.id.fragment_container, fastCheckoutFragment).commit()
+            } else {
+                val checkoutFragment: CommerceCheckoutFragment = CommerceCheckoutFragment.newInstance(mSectionId)
+                fragmentTransaction.replace(R.id.fragment_container, checkoutFragment).commit()
+            }
         }
 
         // The bridge implementation is cast to IPaymentStripeModuleInterface only when the module
